The location-enabled check counts any mode other than off as on, including network-only or battery-saving mode, where the GPS receiver stays off. GPS-dependent code cannot tell that satellite fixes are unavailable, so a helper is wanted that reports whether GPS itself is allowed.

`isLocationEnabled` collapses every location setting into one answer. Before KitKat it returns true for any non-empty `LOCATION_PROVIDERS_ALLOWED` string. From KitKat it returns true for any `LOCATION_MODE` other than `LOCATION_MODE_OFF`. On a device set to battery saving, the mode is `LOCATION_MODE_BATTERY_SAVING`, and the method reports location as on. On a pre-KitKat device whose allowed string is just "network", it also reports on. In both cases the GPS receiver is disabled. Code that needs satellite fixes, such as the GPS provider and routing screens, probably waits for fixes that will never come and has no way to warn the user.

Changing `isLocationEnabled` itself is not an option. The routing activity already calls it as a general "is location on at all" check, and narrowing its meaning would change what that caller gets. Instead I add a sibling method with the same structure: the same version split, the same `ContentResolver` from `NeshanApplication`, and the same `SettingNotFoundException` handling that leaves the result false. Both methods then read the same way, and callers choose the question they need. Before KitKat the method checks whether the allowed-providers string contains `LocationManager.GPS_PROVIDER`, which needs a new import. From KitKat it accepts `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`, the two modes in which GPS runs.

Here is how the cases compare:

| Setting | `isLocationEnabled` | New check |
|---|---|---|
| Battery saving | true | false |
| Device only (sensors only) | true | true |
| Pre-KitKat "network,gps" | true | true |
| Pre-KitKat "network" | true | false |
| Null allowed-providers string | false | false (guarded explicitly, no exception) |
| Missing mode setting | false | false (exception caught, as today) |

The allowed string is comma-separated, and no other provider name contains "gps", so a substring check is enough. The `InlinedApi` suppression is needed again because the mode constants are newer than the pre-KitKat branch. Tests should fix each mode against its expected result, plus the null and "network"-only strings on the old path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -134,4 +135,30 @@
         return result;
     }
 
+    /**
+     * True only when the GPS receiver may be used. Before KitKat the allowed-providers string must
+     * list GPS; from KitKat the mode must be high accuracy or device only. Battery-saving mode
+     * counts as off here. A missing setting leaves the result false.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isGpsEnabled() {
+        boolean result = false;
+        ContentResolver mContentResolver = NeshanApplication.getInstance().getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                String allowed = Settings.Secure.getString(mContentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                result = allowed != null && allowed.contains(LocationManager.GPS_PROVIDER);
+            } else {
+                int mode = Settings.Secure.getInt(mContentResolver,
+                        Settings.Secure.LOCATION_MODE);
+                result = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
